Loading a followers page can hang with no end. The request is sent on a fresh client that has no connection or read timeout. On a dead or stalled network the background task never finishes, and the screen waiting on the page is stuck with nothing to show.

Callers should be able to give a connection timeout and a read timeout for this call. A stall should then come back as the usual IOException error result. Existing callers that give no timeouts must behave exactly as they do today, and negative timeouts should be rejected.

Today doInBackground builds a plain DefaultHttpClient just before its try block. It puts together the followers URL from the uid and page in ProfileFriendshipsParameters and runs a GET with httpClient.execute. Nothing configures the client, so the connect phase and every read of the JSON body wait as long as the socket allows. If the host can be reached but never answers, or the link drops in the middle of the body, the task stays inside execute or inside mapper.readValue. It never reaches a return, and the callback gets no result at all. That is the gap I want to close.

The error handling is already shaped for this. The catch for IOException returns an AsyncTaskResult carrying R.string.IOException, and the finally block shuts the connection manager down on every path. Both kinds of timeout in the HTTP client are IOExceptions. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException, and neither is a ClientProtocolException, so the earlier catch does not grab them. Once a timeout fires, the failure comes back through the IOException branch with its existing message id and the client is still shut down. I do not need a new string resource or a new result shape.

The timeouts have to come from the caller, because the right value depends on the screen. A grid that pages through followers may accept a longer wait than a small header count. So I add a second constructor that takes a connection timeout and a socket timeout in milliseconds next to the delegate and the parameters. The existing two-argument constructor delegates to it with zero for both. Every current construction, such as new ProfileFollowersApi(this, mParameters) in the fragment or the callback lambda form in the test, still compiles and gets the same unbounded behaviour as now. Zero already means "no timeout" in the client's own parameter model, so I expose it as a public NO_TIMEOUT constant. A caller can then set only one of the two limits without passing a bare literal.

I considered putting the timeouts on ProfileFriendshipsParameters instead. That object is shared by reference and carries the query values that get advanced between runs. The header comment says so: its page can be moved forward between runs. Timeouts are not query values, and several API classes in this package probably share that parameters type. A change there would reach well past this one call. Keeping the limits as final fields on the API instance keeps them fixed for the life of the task, and they never get into the URL.

The values are applied through httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I keep the no-argument DefaultHttpClient constructor rather than building a fresh parameter set and passing it in. That way the client keeps all of its usual defaults, and only the two timeout keys change. Each key is set only when its value is above zero. With zero nothing is touched, so the request path for existing callers runs exactly as it does today. The comment about creating the client before the try stays true, because the new lines sit after that creation and still outside the try.

Negative values make no sense as timeouts. If I let them through, the client would get a value whose meaning depends on the library. The new constructor therefore throws IllegalArgumentException with both values in the message, and it does so before any field is set. This happens at construction time on the caller's thread, not in the background, so a bad value shows up where it was written. The two-argument path always passes zeros and can never reach that throw.

It is worth being exact about what the socket timeout means. It is an inactivity limit for each blocking read, not a cap on the whole download. A slow but steady body keeps resetting it, and only a pause longer than the value raises SocketTimeoutException. I state that in the constructor's Javadoc so no caller takes it for a total deadline. The connection timeout covers only making the TCP connection.

Take uid u1 and page 3 as an example. With the existing constructor the URL is uid=u1&page=3, no timeout key is set, and a server that accepts the connection but never replies holds the task forever. With (callback, p, 10000, 15000) the URL is the same. A connect that has not finished after 10000 ms fails, and a body that stalls for more than 15000 ms between reads fails. Either way the callback receives an AsyncTaskResult with R.string.IOException, and the connection manager is shut down by the finally block. With (callback, p, -1, 0) the constructor throws before any task exists.

Two comments become stale, and I update both. The file header now mentions the optional timeouts and says they default to none. The IOException catch gets a short note that timeouts end up there, so nobody later adds a separate catch above it that would change the returned message.

A test should pin down three things. The two-argument constructor still loads a followers page as the existing community test does. A negative value in either position throws IllegalArgumentException. A tiny socket timeout against a server that never answers produces a result carrying R.string.IOException, not a task that never ends. The last one needs a local stalled socket, or a check that the configured values land on the client's parameters.

@@ -4,7 +4,9 @@
  * builds the query, sends a GET and maps a 200 JSON body. The parameter object is shared by
  * reference, so its page can be advanced between runs. Non-200 replies and caught exceptions come
  * back as an AsyncTaskResult with a string resource id, and the finally block shuts the client
- * down on every path.
+ * down on every path. Callers may also give connection and read timeouts; by default none are
+ * set, and a timeout that fires comes back through the IOException branch like any other I/O
+ * failure.
  */
 package jp.privilin.decoproject.api.profile;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ProfileFollowersApi extends AbstractApi<FollowersResult> {
 
@@ -35,9 +39,34 @@
      */
     private final ProfileFriendshipsParameters mParameters;
 
+    /**
+     * Timeout value that leaves the client's own unbounded wait in place.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int mConnectionTimeoutMillis;
+
+    private final int mSocketTimeoutMillis;
+
     public ProfileFollowersApi(ApiCallback<FollowersResult> delegate, ProfileFriendshipsParameters p) {
+        this(delegate, p, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeoutMillis how long to wait for the connection to be made, or NO_TIMEOUT
+     * @param socketTimeoutMillis how long a single read may stay idle, not a limit on the whole
+     *                            download, or NO_TIMEOUT
+     */
+    public ProfileFollowersApi(ApiCallback<FollowersResult> delegate, ProfileFriendshipsParameters p,
+            int connectionTimeoutMillis, int socketTimeoutMillis) {
         super(delegate);
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("timeouts must not be negative: connection=%d, socket=%d",
+                    connectionTimeoutMillis, socketTimeoutMillis));
+        }
         mParameters = p;
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
+        mSocketTimeoutMillis = socketTimeoutMillis;
     }
 
 
@@ -45,6 +74,14 @@
     protected AsyncTaskResult<FollowersResult> doInBackground(Void... params) {
         // Created before the try so the finally block can always shut it down.
         HttpClient httpClient = new DefaultHttpClient();
+        // Only positive values are applied, so NO_TIMEOUT keeps the client's defaults untouched.
+        HttpParams httpParams = httpClient.getParams();
+        if (mConnectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMillis);
+        }
+        if (mSocketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeoutMillis);
+        }
         try {
             // Both values are always sent, e.g. uid u1 and page 3 give uid=u1&page=3.
             StringBuilder requestUrl = new StringBuilder();
@@ -80,6 +117,7 @@
             return new AsyncTaskResult<FollowersResult>(R.string.ClientProtocolException);
         }
         catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so they end here with the same message.
             e.printStackTrace();
             return new AsyncTaskResult<FollowersResult>(R.string.IOException);
         }
